In the video part of ImageDetails, every handler that pauses or resumes playback also swaps the play icon by hand, and the prepare and completion handlers choose the icon again themselves. Nothing ties a player state to its drawable, so a new handler can easily leave the icon wrong. The position polling is also more roundabout than it needs to be, because it switches threads on every tick only to read the player and update views. Simplify both so that the controls follow the player in one consistent way. What the user sees, including the 300 ms refresh, must stay the same.

The video controls have two jobs: show an icon that matches the player, and move the seek bar and the position label as the video plays. Both work today, but the code for them is spread out. Pausing is written as `binding.videoView.pause()` followed by `setImageResource(R.drawable.neo_ic_video_stop)` in three places: `onStartTrackingTouch`, `onPause` and `onPlayClick`. Resuming is the mirror image, `start()` followed by `neo_ic_video_paly`, in `onStopTrackingTouch`, `onResume` and `onPlayClick`. `onVideoPrepared` and `onVideoCompleted` then set the icon without touching the player.

The weakness is that the rule connecting the player state to the drawable exists only as a habit repeated in eight statements. The names do not help, since `neo_ic_video_stop` goes with a paused player and `neo_ic_video_paly` with a playing one, which is easy to get backwards. The rule is currently explained in a comment inside `onPause`, where somebody changing the seek bar listener has little reason to look.

I want two levels of helper. `playVideo` and `pauseVideo` each move the player and then update the icon, and `showPlayIcon` takes a Boolean and is the only function that names the two drawables. The split is needed because preparation and completion must change only the icon. If `onVideoCompleted` called `pauseVideo`, it would issue a `pause()` that the present code does not issue, and if `onVideoPrepared` called `playVideo`, it would add a `start()`.

I considered a single `setPlaying(Boolean)` that covers both the player and the icon. It would be slightly shorter, but the icon-only cases would still need their own route, and a call such as `setPlaying(false)` says less at the call site than `pauseVideo()`. Deriving the icon from `isPlaying` in the polling loop is another option. I reject it because the icon could then lag a tap by up to about one 300 ms interval, whereas now it changes in the same handler call.

The order inside each helper stays as it is in the handlers: the player call first, then the icon. In `onPause` the helper is still called before `super.onPause()`, and in `onResume` after `super.onResume()`. Both remain behind the `type == 2` check, so an image result, for example one with type 1, still never reaches the player from these callbacks.

A tap on the play icon shows the equivalence. If `isPlaying` is true, the present `onPlayClick` calls `pause()` and sets `neo_ic_video_stop`. With the helpers it calls `pauseVideo()`, which makes the same `pause()` call and then `showPlayIcon(false)`, which selects `neo_ic_video_stop`. If `isPlaying` is false, both versions call `start()` and end on `neo_ic_video_paly`. The debounce return still comes before either branch, so a rejected tap changes nothing.

A drag on the seek bar deserves the same care, because it has a quirk that I do not want to tidy away. `onStopTrackingTouch` resumes playback after any drag, even when the video was paused before the drag began, and its comment says so. This is a simplification and not a change in behaviour, so the unconditional resume stays and so does the comment. `onResume` likewise keeps starting the video regardless of an earlier manual pause.

The polling loop is the other half of the same concern. It is launched on `Dispatchers.IO`, but its body does nothing there except enter `withContext(Dispatchers.Main)` and later call `delay(300)`. `delay` suspends without blocking a thread, so there is no work that needs an IO thread. Every tick therefore pays for a switch to the main thread and back, and the reader has to work out why. Launching directly on `Dispatchers.Main` removes the inner block, one level of nesting and the `withContext` import.

I keep `Dispatchers.Main` explicit instead of relying on the default dispatcher of `lifecycleScope`, which is `Dispatchers.Main.immediate`. With the immediate dispatcher, the first tick would run inside `onVideoPrepared` itself, when the player may not yet report that it is playing, and the first update could slip by 300 ms. `Dispatchers.Main` posts the start of the coroutine, so the first check still happens after the callback returns, much as the present hop through IO arranges it.

Error handling and cancellation need a check as well. `runCatching` still wraps the work of each tick, so an exception from the player on one tick does not end the loop. Today it also encloses the suspending `withContext` call, which means it can catch a `CancellationException`, and the loop then relies on `delay` or `isActive` to stop. Once the block contains no suspending call, cancellation is raised only by `delay`, outside the catch. `progressJob?.cancel()` and the lifecycle scope keep their roles.

As an example of a tick, suppose the player is playing and reports a position of 4500. Both versions write the formatted 4500 to `videoPosition` and set `seekbar.progress` to 4500, then wait 300 ms. If the player is paused at 4500, both skip the update and wait again, so the label and the thumb stay where they are. The only difference is the thread on which the coroutine resumes after the wait.

A test should pin down the icon for each transition: tap while playing, tap while paused, drag start, drag end, activity pause, activity resume, preparation and completion. It should also assert that preparation and completion issue no extra `start()` or `pause()`, and that a paused player leaves the label alone across a tick. The helpers are private and the way the screen is opened does not change, so `MineArtImageFragment`, which builds its `Intent` from `ImageDetails::class.java`, needs no adjustment. The comments on the loop and in `onPause` do have to be reworded, because one mentions the IO dispatcher and the other carries the icon rule, which belongs beside `showPlayIcon`.

@@ -59,7 +59,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import event.ShowAiArtEvent
 import event.ShowTemplatesEvent
 import valderel.ImageDetailActivityBinding
@@ -162,15 +161,13 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     // Pausing during a drag stops the polling loop from moving the thumb under the
                     // user's finger, since it only updates while playing.
-                    binding.videoView.pause()
-                    binding.videoStartIcon.setImageResource(R.drawable.neo_ic_video_stop)
+                    pauseVideo()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // Playback resumes after any drag, even if the video was paused before it
                     // started.
-                    binding.videoView.start()
-                    binding.videoStartIcon.setImageResource(R.drawable.neo_ic_video_paly)
+                    playVideo()
                 }
             })
 
@@ -206,11 +203,9 @@
     }
 
     override fun onPause() {
-        // The stop icon is shown whenever the player is paused, and the paly icon while it plays;
         // onResume restores the playing state.
         if (type == 2) {
-            binding.videoView.pause()
-            binding.videoStartIcon.setImageResource(R.drawable.neo_ic_video_stop)
+            pauseVideo()
         }
         super.onPause()
     }
@@ -218,8 +213,7 @@
     override fun onResume() {
         super.onResume()
         if (type == 2) {
-            binding.videoView.start()
-            binding.videoStartIcon.setImageResource(R.drawable.neo_ic_video_paly)
+            playVideo()
         }
     }
 
@@ -377,7 +371,7 @@
 
     private fun onVideoPrepared(mp: MediaPlayer) {
         binding.playController.show()
-        binding.videoStartIcon.setImageResource(R.drawable.neo_ic_video_paly)
+        showPlayIcon(true)
         // Duration and position are in milliseconds; they feed both the labels and the seek bar
         // range.
         val duration = mp.duration
@@ -388,22 +382,21 @@
 
 
         progressJob?.cancel()
-        // The loop waits on the IO dispatcher but switches to Main for every view and player read;
-        // lifecycleScope ends it when the activity is destroyed.
-        progressJob = lifecycleScope.launch(Dispatchers.IO) {
+        // The loop runs on the main thread, where the views and the player are used, and only
+        // suspends between ticks; lifecycleScope ends it when the activity is destroyed.
+        // Dispatchers.Main posts the first tick, so it runs after this callback has returned.
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
             while (isActive) {
                 // Any error on one tick is swallowed so that the loop keeps going on the next
                 // tick.
                 kotlin.runCatching {
-                    withContext(Dispatchers.Main) {
-                        // Updates happen only while playing, so after a pause or completion the
-                        // loop keeps waking but leaves the views as they are.
-                        if (binding.videoView.isPlaying) {
-                            //正在播放
-                            val current = mp.currentPosition
-                            binding.videoPosition.text = current.formatDuration()
-                            binding.seekbar.progress = current
-                        }
+                    // Updates happen only while playing, so after a pause or completion the
+                    // loop keeps waking but leaves the views as they are.
+                    if (binding.videoView.isPlaying) {
+                        //正在播放
+                        val current = mp.currentPosition
+                        binding.videoPosition.text = current.formatDuration()
+                        binding.seekbar.progress = current
                     }
                 }
                 delay(300)
@@ -414,7 +407,7 @@
     private fun onVideoCompleted(mediaPlayer: MediaPlayer) {
         // Only the icon changes on completion; the seek bar and position label keep their last
         // values.
-        binding.videoStartIcon.setImageResource(R.drawable.neo_ic_video_stop)
+        showPlayIcon(false)
     }
 
     private fun onPlayClick(view: View) {
@@ -423,12 +416,30 @@
             return
         }
         if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.videoStartIcon.setImageResource(R.drawable.neo_ic_video_stop)
-        } else {
-            binding.videoView.start()
-            binding.videoStartIcon.setImageResource(R.drawable.neo_ic_video_paly)
-        }
+            pauseVideo()
+        } else {
+            playVideo()
+        }
+    }
+
+    private fun playVideo() {
+        binding.videoView.start()
+        showPlayIcon(true)
+    }
+
+    private fun pauseVideo() {
+        binding.videoView.pause()
+        showPlayIcon(false)
+    }
+
+    /**
+     * Picks the icon for the player's state: the paly icon while it plays, the stop icon while it
+     * is paused or has completed. It does not touch the player itself.
+     */
+    private fun showPlayIcon(isPlaying: Boolean) {
+        binding.videoStartIcon.setImageResource(
+            if (isPlaying) R.drawable.neo_ic_video_paly else R.drawable.neo_ic_video_stop
+        )
     }
 
     private fun share() {
